A column card whose banner has a JSON null for "name", "from_id" or "channel_name" is still treated as complete. The null comes through as the literal text "null". canShowCard then lets the card show, with "null" as its title and "null" as the channel id the views use. A JSON null should count as a missing value, so the card stays hidden. Banner parsing should also stop depending on an exception: one missing key should not stop the keys after it from being read, and "banner" itself being null or not an object should quietly leave the fields empty.

Today fromJSON reads the banner inside a try block. It calls json.getJSONObject("banner") and then banner.getString for "name", "from_id" and "channel_name" in that order. The catch for JSONException only prints the stack trace. canShowCard later needs all three fields to be non-empty according to TextUtils.isEmpty. The design is that an absent value stays null and the card is hidden.

That works for an absent key, but not for a key that is present with a JSON null. org.json's getString does not throw on JSONObject.NULL. It turns the value into text, so the field becomes the four-character string "null". TextUtils.isEmpty sees a non-empty string and the banner check passes. Elsewhere in the program these fields go straight into titleView.setText and titleText.setText, and into channel.id, channel.fromId and channel.name. So a server that sends "name": null produces a visible column titled "null", and a null "from_id" produces a channel whose id is "null".

Take a banner of {"name": null, "from_id": "c12", "channel_name": "Tech"} on a "column" card with three children. Under the present lines, mBannerName is "null", the other two are set, and canShowCard returns true. Under the new lines, mBannerName is null and canShowCard returns false, as it already does when "name" is missing altogether.

The second weakness is that the exception decides how much gets parsed. With {"from_id": "c12", "channel_name": "Tech"}, getString("name") throws. from_id and channel_name are never read, and a stack trace is printed for what is really just an incomplete banner. The card is hidden either way, because the name is empty. But the fields then depend on where in the order the gap was, not on what the server sent. Also, getJSONObject never returns null, so the existing banner != null check is dead code.

I am adding a small private static helper that reads one banner key. It returns null when banner.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns banner.optString(key, null). fromJSON switches to json.optJSONObject("banner"), which gives null for a missing banner, a JSON null or a non-object value, so the banner != null check now does real work. Each of the three fields is read on its own through the helper. The try/catch goes, and so does the JSONException import, which nothing else in the file uses.

I considered keeping getString and adding a check in canShowCard that rejects the text "null". That would also hide a channel that is legitimately named "null", and it leaves the fields holding misleading values for any other reader. Treating JSON null as absent at parse time is the accurate fix. I am deliberately not turning an empty string into null: an empty value already hides the card, and callers that read the fields still get "" exactly as they do today. optString still turns non-string values such as a numeric from_id into text, as getString did, so from_id 123 still gives "123".

Two behaviours change that a caller could notice. After a missing "name", from_id and channel_name are now filled in where they used to stay null. That only happens on a card canShowCard already rejects. And the stack trace for a missing banner or key is no longer printed. The comment above the banner block described the exception-driven behaviour, so I am rewriting it. I am also tightening the canShowCard comment to say that a JSON null counts as absent. The child-count rules for "column" and "chargeable_audiolist" stay as they are.

A test should cover these cases. A banner with a JSON null in each of the three keys gives a null field and canShowCard false. A banner missing only "name" still fills mFromId and mChannelName but the card stays hidden. "banner": null and "banner": "x" both leave all three fields null with no exception. A complete banner with a numeric from_id gives its text form, and a "column" card with three children is shown.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,17 +44,14 @@
         }
         // Starts with a fresh empty list, which parseContentCards below only appends to.
         card.contentList = new ArrayList<>();
-        try {
-            // A missing "banner" object or key throws JSONException and ends banner parsing at
-            // that point. Fields not reached stay null, which makes canShowCard return false.
-            JSONObject banner = json.getJSONObject("banner");
-            if (banner != null) {
-                card.mBannerName = banner.getString("name");
-                card.mFromId = banner.getString("from_id");
-                card.mChannelName = banner.getString("channel_name");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing, null or non-object "banner" leaves all three fields null. Each key is read on
+        // its own: a missing key or a JSON null leaves only that field null (never the text
+        // "null"), which makes canShowCard return false.
+        JSONObject banner = json.optJSONObject("banner");
+        if (banner != null) {
+            card.mBannerName = readBannerString(banner, "name");
+            card.mFromId = readBannerString(banner, "from_id");
+            card.mChannelName = readBannerString(banner, "channel_name");
         }
         // When "columns" is absent this is null, so parseContentCards returns at once and
         // contentList stays empty.
@@ -69,7 +65,7 @@
     public boolean canShowCard() {
         // A "column" card needs at least three children: with two it is hidden. A
         // "chargeable_audiolist" card needs at least one. After that, every cType still needs all
-        // three banner fields to be non-empty.
+        // three banner fields to be non-empty; a JSON null in the banner was parsed as null.
         if (size() < 3 && cTypeIs("column")) {
             return false;
         }
@@ -131,4 +127,17 @@
     public boolean canScroll() {
         return cTypeIs("column");
     }
+
+    /**
+     * Reads one banner string. A missing key or a JSON null gives null rather than the text
+     * "null", so canShowCard treats it as absent. Non-string values such as a numeric from_id
+     * are still turned into their text form.
+     */
+    @Nullable
+    private static String readBannerString(@NonNull JSONObject banner, String key) {
+        if (banner.isNull(key)) {
+            return null;
+        }
+        return banner.optString(key, null);
+    }
 }
